The background reload of the airport and airline tables follows fixed rules. Each table counts as stale after seven days, and a reload that fails once is given up, so a short network drop at start can leave airlines empty or old. Whoever builds the repository should be able to choose how old each of the two tables may get, how many times a failed reload is tried again, and how long to wait between tries. Ages so short that reloads would chase each other, and negative retry settings, should be refused. Code that chooses nothing must keep today's behaviour.

The two background collectors share one rule. Each reads the time of its last refresh from preferences, compares it with the current time, and asks the server again when the list is empty or the difference is above 604_800_000L. That number is written out in both conditions, so nobody who constructs RepositoryImpl can say that airports may age differently from airlines, or that either should be fresher than a week.

The second limit is what happens when the request throws. The comment above the airport collector says that a failed fetch ends it in the catch, and the airline collector is described as following the same refresh rule. There is exactly one call to webService.getAirportList or webService.getAirlineList per decision to reload, so one dropped connection at the wrong moment ends that collector. The airline comment says why this matters beyond the table itself: the availability calls read logos and English names from it. If that table is empty, flights probably stay without those fields until something starts the refresh again.

Both are settings of the same job, so I want them together in one small options object, TableRefreshOptions, handed to the repository when it is built. It carries an age for each table, a retry count and a retry delay. The ages default to 604,800,000 ms and the count defaults to 0, which is exactly what the present lines do. The delay defaults to 30,000 ms, but it has no effect while the count is 0.

I considered taking these as arguments of getNecessaryDataFromServer instead. The class implements Repository, and that method is probably declared there, so new arguments would spread to every implementer and caller. The constructor is the better place: the settings are decided once, by the code that wires the app, and the methods keep their signatures.

The constructor needs some care. The repository is created from Java with three arguments, and a Kotlin default value alone gives Java no shorter constructor. Marking the constructor with @JvmOverloads keeps the three-argument form for Java, and the Kotlin tests that pass three collaborators compile as before. I give the options class the same annotation so that Java code can set just the ages without spelling out the rest.

For the retries there are two natural shapes. One is a retry operator on the table flow, which would collect the table again after each failure. Its attempt counter belongs to the whole collection, and the comment says this flow never ends, so a few failures early on would use up the allowance for a reload much later. It would also repeat on a failure that has nothing to do with the network call.

The other shape is to wrap only the request, and that is the one I take. fetchWithRetries calls the given block, waits retryDelay when it throws, and tries again up to retryCount times, then makes a last call whose exception goes through to the collector. The count starts over with each reload, which makes the setting easy to explain: one request plus at most that many more. With a count of 0 the loop body never runs and there is a single plain call, so the default path is the current one.

Cancellation has to be separated from failure. A cancelled coroutine surfaces as a CancellationException, and catching that along with other exceptions would blur stopping and retrying. The helper therefore rethrows it before the general catch. The delay is a suspending one, so cancelling during the wait also takes effect at once.

Freely chosen ages bring a danger that the fixed week never had. Every change to the table runs the block again, and the comment notes that the freshly written timestamp is what stops a refreshed list from triggering another fetch. With an age of 0, the check after a reload only needs one millisecond to have passed to be true, and each reload would start the next. I require at least 60,000 ms for both ages, which leaves ample room between the write and the repeated check. A negative count or delay makes no sense either, so those are refused too, all with an IllegalArgumentException when the options are built rather than later in a background coroutine.

Take an airport list that is not empty and was refreshed one day ago. The difference is 86,400,000. Today that is compared with 604,800,000, the condition is false and the list is kept. With the default options the outcome is the same. With airportListMaxAge set to 43,200,000, twelve hours, the same difference is above the limit and the list is requested again, while the airlines still follow their own age.

For the retries, take an empty airline table and a server whose first two calls throw and whose third answers. Today the first exception ends the matter and the table stays empty. With retryCount = 2 and the default delay, the helper waits 30,000 ms, fails again, waits another 30,000 ms, and the third call returns the list, which is then handled like any other answer. With retryCount = 1 the second exception leaves the helper and the collector ends as it does now.

An answer that arrives without data is not an exception, and I leave it alone: the comment after the airport request says a null result leaves the cached list and the time in place, and that stays the rule. Retrying it would mean deciding what an empty answer from the server means, which is a separate question. A very large age is allowed and means that a table with rows is practically never reloaded, even if its refresh time was never written and reads as 0. An empty table is still fetched, because that half of the condition does not look at the age.

Several comments need to follow. The class comment speaks of three collaborators and no other state, the airport comment says a failed fetch ends the flow directly, and the threshold comment gives seven days as a fixed value. Each should now mention the options, and the header should say where staleness and retries are decided.

Tests should pin the defaults first: one failing call gives one request, and a one-day-old list is not requested. Then a twelve-hour airport age should reload airports but not airlines, two failures followed by an answer should fill the table with retryCount = 2, and retryCount = 1 should stop after two requests. A short retryDelay, even 0, keeps those quick. Finally, an age of 59,999, a count of -1 and a delay of -1 should each be refused, and an age of 60,000 accepted.

@@ -3,7 +3,8 @@
  * interface. Local tables for airports, last searches and reservations are passed out as DAO
  * flows. Each network call is wrapped in a cold flow that sends its request only when collected.
  * getNecessaryDataFromServer starts two background collectors that reload the airport and airline
- * tables when they are empty or stale, and stores the refresh time in preferences. Availability
+ * tables when they are empty or stale, and stores the refresh time in preferences. The refresh
+ * options decide when a table is stale and how often a failed reload is tried again. Availability
  * results are filled in from that airline table, and a reservation is stored locally before
  * payment is requested for the factor the server returns.
  */
@@ -21,7 +22,9 @@
 import ir.torlavio.charterflight.data.model.WebServiceReservationRequestModel
 import ir.torlavio.charterflight.utilities.IoLauncher
 import ir.torlavio.charterflight.utilities.PreferenceHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -32,13 +35,15 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The class keeps no state besides its three collaborators; the preferences hold the last refresh
- * times of the airport and airline tables.
+ * The class keeps no state besides its three collaborators and the refresh options; the preferences
+ * hold the last refresh times of the airport and airline tables. The options may be left out, also
+ * from Java, and then a table is reloaded after seven days and a failed reload is not repeated.
  */
-class RepositoryImpl(
+class RepositoryImpl @JvmOverloads constructor(
     private val webService: ApiService,
     private val flightDao: AppDao,
-    private val preferenceHelper: PreferenceHelper
+    private val preferenceHelper: PreferenceHelper,
+    private val refreshOptions: TableRefreshOptions = TableRefreshOptions()
 ) : Repository {
 
     override fun getAirportList(): Flow<List<AirportEntity>> {
@@ -74,17 +79,20 @@
         IoLauncher.launchIo {
             // This flow never ends. Every change to the airport table runs this block again,
             // and writing the new timestamp after the insert is what stops the refreshed list from
-            // triggering another fetch. A failed fetch ends it in the catch.
+            // triggering another fetch. A fetch that still fails after the retries set in the
+            // refresh options ends it in the catch.
             flightDao.getAirports().onEach { list ->
                 val currentTime = System.currentTimeMillis()
                 val lastUpdateAirportList =
                     preferenceHelper.sharedPref.getLong("LastUpdateAirportList", 0L)
-                // The threshold is 604,800,000 ms, which is seven days. A time that was never
-                // written reads as 0, so the difference is always above the threshold and the list
-                // is fetched. A time written one day earlier gives 86,400,000, which is below it,
-                // so a non-empty list is kept.
-                if (list.isEmpty() || (currentTime - lastUpdateAirportList > 604_800_000L)) {
-                    val airportList = webService.getAirportList().data
+                // The threshold comes from the refresh options and is 604,800,000 ms by default,
+                // which is seven days. A time that was never written reads as 0, so the difference
+                // is above that default and the list is fetched. A time written one day earlier
+                // gives 86,400,000, which is below the default, so a non-empty list is kept; with
+                // a threshold of twelve hours (43,200,000) the same list is fetched again.
+                val maxAge = refreshOptions.airportListMaxAge
+                if (list.isEmpty() || (currentTime - lastUpdateAirportList > maxAge)) {
+                    val airportList = fetchWithRetries { webService.getAirportList() }.data
                     // The list is replaced and the timestamp written only when the server returned
                     // data. A failure or a null result leaves the cached list and the time in place.
                     if (airportList != null) {
@@ -102,14 +110,16 @@
         }
         //Airlines
         IoLauncher.launchIo {
-            // This follows the same refresh rule as the airports, with its own timestamp key; the
-            // availability calls read logos and English names from this table.
+            // This follows the same refresh rule as the airports, with its own timestamp key and
+            // its own age in the refresh options; the availability calls read logos and English
+            // names from this table.
             flightDao.getAirlines().onEach { list ->
                 val currentTime = System.currentTimeMillis()
                 val lastUpdateAirlinesList =
                     preferenceHelper.sharedPref.getLong("LastUpdateAirlinesList", 0L)
-                if (list.isEmpty() || (currentTime - lastUpdateAirlinesList > 604_800_000L)) {
-                    val airlineList = webService.getAirlineList().data
+                val maxAge = refreshOptions.airlineListMaxAge
+                if (list.isEmpty() || (currentTime - lastUpdateAirlinesList > maxAge)) {
+                    val airlineList = fetchWithRetries { webService.getAirlineList() }.data
                     if (airlineList != null) {
                         flightDao.replaceAirlines(airlineList)
                         PreferenceHelper.putPreference(
@@ -121,6 +131,25 @@
                 }
             }.catch {}.collect()
         }
+    }
+
+    /**
+     * Sends a reload request and, when it throws, sends it again up to retryCount times with
+     * retryDelay before each new try. The count starts over for every reload, and the exception of
+     * the last try goes to the caller.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        repeat(refreshOptions.retryCount) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // A cancelled collector has to stop instead of waiting for another try.
+                throw e
+            } catch (e: Exception) {
+                delay(refreshOptions.retryDelay)
+            }
+        }
+        return fetch()
     }
 
     /**
@@ -284,3 +313,46 @@
     }
 
 }
+
+/**
+ * Settings for the background refresh of the airport and airline tables. All times are in
+ * milliseconds. An empty table is always reloaded, whatever its age.
+ *
+ * @property airportListMaxAge the airport table is reloaded when its last refresh is older than this
+ * @property airlineListMaxAge the airline table is reloaded when its last refresh is older than this
+ * @property retryCount how many more times a reload request is sent after it throws; an answer
+ * without data is not repeated
+ * @property retryDelay the wait before each of those further requests
+ */
+class TableRefreshOptions @JvmOverloads constructor(
+    val airportListMaxAge: Long = DEFAULT_MAX_AGE,
+    val airlineListMaxAge: Long = DEFAULT_MAX_AGE,
+    val retryCount: Int = 0,
+    val retryDelay: Long = DEFAULT_RETRY_DELAY
+) {
+
+    init {
+        // Every reload changes its table, and that runs the age check again a moment later. A tiny
+        // age would already be exceeded by then, so each reload would start the next one.
+        require(airportListMaxAge >= MIN_MAX_AGE) {
+            "airportListMaxAge must be at least $MIN_MAX_AGE ms"
+        }
+        require(airlineListMaxAge >= MIN_MAX_AGE) {
+            "airlineListMaxAge must be at least $MIN_MAX_AGE ms"
+        }
+        require(retryCount >= 0) { "retryCount must not be negative" }
+        require(retryDelay >= 0L) { "retryDelay must not be negative" }
+    }
+
+    companion object {
+        // Seven days
+        const val DEFAULT_MAX_AGE = 604_800_000L
+
+        // One minute
+        const val MIN_MAX_AGE = 60_000L
+
+        // Thirty seconds
+        const val DEFAULT_RETRY_DELAY = 30_000L
+    }
+
+}
